The pig's tests leave several paths unchecked. Nothing shows that a pig still appearing holds its blast, or that the blast follows the way the pig faces. Nothing shows that a pig from the spawn egg belongs to no one and can't be sent back for souls. The sword-summoned pig is never dismissed, so its refund is untested. The "summon and wait until it has appeared" setup is also copied by hand wherever a test needs a fighting pig. Add focused cases for these paths and share that setup, without weakening any existing check.

The suite drives a shadow pig summoned from a main-hand item. One long test carries a single pig through its whole life. It is summoned by the orb at a cost of 150, and DATA_spawning is 1 by tick 6 and 2 by tick 141. Then it picks up a zombie as target, sets DATA_attack, and blasts Alex and the zombie down to 8 while Steve stays at 17. It drops the attack when the zombie is 40 blocks off, and ignores a target mirrored across an axis. Finally it refunds 150 on the first click only and is removed within 112 ticks. Around that sit shorter tests for target priority, too few souls, a stranger's click, the sword's summon and cooldown, and saved values.

Several behaviours the code clearly depends on are never pinned down. The long test says outright that later tests wait the 141 ticks before fighting. That implies a pig still appearing should not fight, but no test checks it. If the appearing phase stopped gating the attack, every existing test would still pass, because each one either waits 141 ticks or never fights. I want a case that sets up exactly the fight from the long test while the pig is still appearing, and shows it holds fire.

The second gap is facing. The long test calls pig.setRot(0, 0) and its comment explains that yaw and pitch 0 turn the pig towards the group at positive z. That call is only there because the blast probably depends on where the pig faces. Yet no test turns the pig away and checks that the group is then spared. A counterpart case with the pig turned to yaw 180, facing negative z, covers this. The target and the owner stand on the same spot as in the long test, so the only difference is the facing.

Third, ownership. The refusal test tames a fresh pig to Steve with m_21828_ and shows that Alex's sword click refunds nothing. But a pig from SHADOW_PIG_SPAWN_EGG is never looked at for ownership; the save test only uses it to hold data values. An egg pig has no summoner. It should report no owner through m_269323_, and a click from anyone should neither refund souls nor set DATA_despawn. If that broke, any player could farm souls from egg pigs, so it is worth its own case.

Fourth, the sword's dismissal. The sword test checks the summon position (z 4), the cost (320 down to 170) and the cooldowns, but never sends the pig back. The refund path is only exercised with the orb. The refusal test has Alex click with the sword, which suggests the sword is meant to dismiss too, and its owner's click is the case that proves it. I expect 170 back up to 320, DATA_despawn set, and the pig removed within the same 112 ticks the orb pig needs.

Several of these cases need a pig that has fully appeared: summon with the held item, fetch it with world.only, run 141 ticks. The target-priority test already writes those three steps by hand, and the new tests would copy them again. I will add a private static helper beside souls that takes the world and the owner, uses the main-hand item, finds the only pig, runs 141 ticks and returns the pig. The priority test switches to it. Its summon with 150 souls and its 141-tick wait stay exactly as they are, only written once. The long test keeps its own step-by-step summon, because it asserts between tick 6 and tick 141 and the helper would hide those checks.

Another way to attack the monolithic test would be to split it into one test per phase. I decide against that here. Each phase of the long test leans on the state the previous phase left behind. The 200 souls after dismissal depend on the 50 left after summoning. The range checks depend on the pig having a target and a set attack flag. Splitting would mean rebuilding that state in each piece and risks quietly loosening what is asserted. Adding separate cases for the uncovered paths gives focused failures without touching any existing assertion.

For the appearing case I copy the fight from the long test, shifted to tick 6. Steve summons with 200 and the test runs 6 ticks, matching the long test's check that DATA_spawning is 1 at that point. Then a zombie is placed at z 5 with Steve beside it, the zombie hits Steve, two ticks run, the pig is turned to yaw 0 and six ticks run. In the long test, that sequence after 141 ticks ends with DATA_attack true. Here it must be false. After 25 more ticks, the same gap after which the long test sees a zombie at 8, this zombie must still have its full 20. The total is 6 + 2 + 6 + 25 = 39 ticks, far short of 141, so the pig is unambiguously still appearing. I do not assert DATA_spawning at the end. The long test only fixes its value at tick 6 and by tick 141, and guessing at tick 39 would assert something the code does not promise.

For the facing case the helper gives a ready pig. The zombie stands at z 5 with Steve, hits him, and after two ticks the pig's target is the zombie, asserted with assertSame as in the long test. Then setRot(180, 0) turns the pig to face negative z, and 31 ticks run, the 6 plus 25 that the long test needs for a blast to land. Under the current pig I expect the zombie to stay at 20 and Steve at 17, the zombie's hit of 3 and nothing more. I do not assert anything about DATA_attack here. Whether the pig raises the flag while facing away is not something the existing lines settle, and the damage is what matters.

The egg case has Steve use the egg with 0 souls, as the save test does, and takes the pig with world.only. It asserts m_269323_ is null. Alex, holding the orb with 0 souls, clicks the pig. His souls stay 0 and DATA_despawn stays false, the same two checks the refusal test makes for a tamed pig. I read nothing from Steve's hand afterwards, since the egg may well have been used up.

The sword dismissal case gives Steve the sword with 320 and uses the helper, so the pig is fully appeared before the click. That mirrors the long test, where dismissal also happens after the pig has appeared. It checks 170 before the click, 320 after, DATA_despawn true, and isRemoved after 112 more ticks. It makes a single click, because the double-click guard is already pinned by the long test and repeating it would add nothing.

As examples of what the new checks read: in the long test the zombie goes from 20 to 8 at tick 141 + 2 + 6 + 25 = 174 with the pig facing yaw 0. In the appearing case the same steps end at tick 39 and the zombie must read 20. In the facing case they end at 141 + 2 + 31 = 174 with yaw 180, and the zombie must again read 20 while Steve reads 17. For refunds, the orb case goes 200, 50, 200, and the sword case goes 320, 170, 320.

The header comment lists what the suite covers, and it would become incomplete. I will extend it to mention the appearing pig holding fire, the blast following the pig's facing, ownerless egg pigs, and the sword's refund. Nothing else in the file changes: the existing tests keep every assertion, message and tick count, and the World helper is used only in ways the file already uses it.

@@ -1,9 +1,10 @@
 /*
  * Drives a shadow pig summoned by the sulfur orb or the sulfur sword at a cost of 150 souls. The
- * tests cover its appearing phase, and a blast at a target that hurts and ignites bystanders but
- * spares the owner. They also cover target priority, dismissal with a single refund, and saved
- * values. Tick counts mark phase boundaries, and the helper reads souls from the main-hand stack's
- * tag.
+ * tests cover its appearing phase, during which it holds its fire, and a blast at a target that
+ * hurts and ignites bystanders but spares the owner and follows the way the pig faces. They also
+ * cover target priority, dismissal with a single refund from either item, ownerless pigs from the
+ * spawn egg, and saved values. Tick counts mark phase boundaries; one helper reads souls from the
+ * main-hand stack's tag and another summons a pig and waits until it has fully appeared.
  */
 package net.mcreator.shadowsummoner;
 
@@ -28,6 +29,14 @@
 class PigTest {
 	private static double souls(Player player) {
 		return player.m_21205_().m_41784_().m_128459_("souls");
+	}
+
+	private static ShadowPigEntity readyPig(World world, Player owner) {
+		owner.useItem(InteractionHand.MAIN_HAND);
+		ShadowPigEntity pig = world.only(ShadowPigEntity.class);
+		// 141 ticks carry spawning from 1 to 2, after which the pig fights.
+		world.server.tickServer(141);
+		return pig;
 	}
 
 	@Test
@@ -92,12 +101,33 @@
 	}
 
 	@Test
+	void itHoldsItsFireUntilItHasFullyAppeared() {
+		World world = new World();
+		Player steve = world.player("Steve", ShadowsummonerModItems.SULFUR_ORB.get(), 200);
+		steve.useItem(InteractionHand.MAIN_HAND);
+		ShadowPigEntity pig = world.only(ShadowPigEntity.class);
+		world.server.tickServer(6);
+		assertEquals(1, pig.m_20088_().m_135370_(ShadowPigEntity.DATA_spawning));
+		// The same fight as above, set up at tick 6 instead of tick 141 while the pig still appears.
+		Zombie zombie = EntityType.ZOMBIE.m_20615_(world.level);
+		zombie.setPos(0, 0, 5);
+		world.level.m_7967_(zombie);
+		steve.setPos(0, 0, 5);
+		zombie.m_7327_(steve);
+		world.server.tickServer(2);
+		pig.setRot(0, 0);
+		world.server.tickServer(6);
+		assertFalse(pig.m_20088_().m_135370_(ShadowPigEntity.DATA_attack));
+		world.server.tickServer(25);
+		// 39 ticks in, well short of 141, so the zombie keeps its full health of 20.
+		assertEquals(20, zombie.m_21223_(), "an appearing pig does not blast");
+	}
+
+	@Test
 	void payingBackItsOwnHurtGoesBeforeDefendingTheOwner() {
 		World world = new World();
 		Player steve = world.player("Steve", ShadowsummonerModItems.SULFUR_ORB.get(), 150);
-		steve.useItem(InteractionHand.MAIN_HAND);
-		ShadowPigEntity pig = world.only(ShadowPigEntity.class);
-		world.server.tickServer(141);
+		ShadowPigEntity pig = readyPig(world, steve);
 		Zombie its = EntityType.ZOMBIE.m_20615_(world.level), owners = EntityType.ZOMBIE.m_20615_(world.level);
 		world.level.m_7967_(its);
 		world.level.m_7967_(owners);
@@ -108,6 +138,26 @@
 		// The order is the reverse of the hound's: the pig keeps the zombie that hit it even after
 		// its owner is hit.
 		assertSame(its, pig.m_5448_());
+	}
+
+	@Test
+	void aPigFacingAwayFromItsTargetBlastsNoOne() {
+		World world = new World();
+		Player steve = world.player("Steve", ShadowsummonerModItems.SULFUR_ORB.get(), 200);
+		ShadowPigEntity pig = readyPig(world, steve);
+		Zombie zombie = EntityType.ZOMBIE.m_20615_(world.level);
+		zombie.setPos(0, 0, 5);
+		world.level.m_7967_(zombie);
+		steve.setPos(0, 0, 5);
+		zombie.m_7327_(steve);
+		world.server.tickServer(2);
+		assertSame(zombie, pig.m_5448_());
+		// Yaw 180 turns the pig to face negative z, away from the zombie and its owner.
+		pig.setRot(180, 0);
+		// 31 ticks are the 6 plus 25 after which a blast facing the group has landed.
+		world.server.tickServer(31);
+		assertEquals(20, zombie.m_21223_(), "the blast goes where the pig faces");
+		assertEquals(17, steve.m_21223_(), "the owner takes only the zombie's hit of 3");
 	}
 
 	@Test
@@ -124,6 +174,20 @@
 		pig.m_21828_(steve);
 		world.level.m_7967_(pig);
 		Player alex = world.player("Alex", ShadowsummonerModItems.SULFUR_SWORD.get(), 0);
+		alex.interactOn(pig, InteractionHand.MAIN_HAND);
+		assertEquals(0, souls(alex));
+		assertFalse(pig.m_20088_().m_135370_(ShadowPigEntity.DATA_despawn));
+	}
+
+	@Test
+	void anEggPigHasNoOwnerAndCannotBeSentBack() {
+		World world = new World();
+		Player steve = world.player("Steve", ShadowsummonerModItems.SHADOW_PIG_SPAWN_EGG.get(), 0);
+		steve.useItem(InteractionHand.MAIN_HAND);
+		ShadowPigEntity pig = world.only(ShadowPigEntity.class);
+		// Nobody summoned it, so nobody owns it and nobody is owed a refund.
+		assertNull(pig.m_269323_());
+		Player alex = world.player("Alex", ShadowsummonerModItems.SULFUR_ORB.get(), 0);
 		alex.interactOn(pig, InteractionHand.MAIN_HAND);
 		assertEquals(0, souls(alex));
 		assertFalse(pig.m_20088_().m_135370_(ShadowPigEntity.DATA_despawn));
@@ -151,6 +215,20 @@
 	}
 
 	@Test
+	void theSwordsOwnerSendsItsPigBackForTheFullCost() {
+		World world = new World();
+		Player steve = world.player("Steve", ShadowsummonerModItems.SULFUR_SWORD.get(), 320);
+		ShadowPigEntity pig = readyPig(world, steve);
+		assertEquals(170, souls(steve));
+		steve.interactOn(pig, InteractionHand.MAIN_HAND);
+		// 170 left after the summon plus the 150 refund gives back the 320 held before.
+		assertEquals(320, souls(steve), "the refund matches the 150 the sword took");
+		assertTrue(pig.m_20088_().m_135370_(ShadowPigEntity.DATA_despawn));
+		world.server.tickServer(112);
+		assertTrue(pig.isRemoved());
+	}
+
+	@Test
 	void itsValuesSurviveSaveAndLoadAndTheEggSpawnsOne() {
 		World world = new World();
 		Player steve = world.player("Steve", ShadowsummonerModItems.SHADOW_PIG_SPAWN_EGG.get(), 0);
